When the align-sequences dialog is pointed at a different sequence window through setParentWindow, it still offers the sequences of the window it was built for. The two lists are filled once when the dialog is created, so after the switch the user picks from the wrong window, and the containers handed back belong to that old window. A previous selection, the enabled OK button and the "not cancelled" result from an earlier confirmation also carry over. Switching the parent window should give a fresh choice: both lists show the new window's sequences, with no selection, OK disabled, and cancelled until OK is pressed.

Today the constructor stores the parent and calls init. Init walks the parent window's containers twice, once for each list, wrapping each in a new ListItem and handing the vectors to the JList constructors. After that nothing touches the list contents again. setParentWindow only assigns m_parentWindow, and its own comment admits that the lists keep the earlier window's sequences. So the method is public but does nothing useful: the only thing that reads m_parentWindow is init, which has already run.

The consequence is concrete. Say the dialog is built for a window holding sequences X and Y, and then setParentWindow is called with a window holding P, Q and R. Under the present lines both lists still show X and Y. If the user picks X and Y and presses OK, getFirstSequence and getSecondSequence return the containers of the first window, and the alignment runs on sequences that are not in the window the user is working in. Under the new lines the same call makes both lists show P, Q and R, with nothing selected, and the getters can only return containers from the new window.

There is a second piece of carried-over state. m_cancelled starts true and only OK sets it false. If the dialog was confirmed once and is then reused, closing it with the window's close box leaves m_cancelled false, so wasCancelled reports a confirmation that never happened for the new window. The enabled state of m_okButton and the selections in both lists carry over in the same way. A reset for a new parent should clear all of this, not only the list contents.

I want one place that turns the parent's containers into list items, so init and setParentWindow cannot drift apart. I will pull the existing loop into a private helper that builds a fresh Vector of ListItem from m_parentWindow each time it is called. Calling it once per list keeps the property the comment in init describes: the two lists never share ListItem objects, and matching between them relies on ListItem.equals comparing the wrapped containers. init then creates each JList from the helper's result instead of from its own local vector, and the comment about separate items moves to the helper where it now belongs.

For the refresh I could rebuild the whole content pane by calling init again, but that would add a second set of components, listeners and buttons to the dialog. Replacing the data is enough. JList.setListData installs a new model, and setting a model clears the selection, so the old selections go away without an extra call. After refilling both lists I disable m_okButton explicitly and set m_cancelled back to true. The selection listeners may fire while the models are swapped, since clearing an existing selection is a change; at that moment the other list can still hold its old selection, but both listeners disable OK whenever either selection is null, and the explicit disable afterwards settles the state regardless of the order.

Edge cases: a new window with fewer containers than the old one is fine because the models are replaced, not patched, so no stale index survives. A window with a single container leaves OK permanently disabled, which matches the existing rule that the two picks must differ. The preferred size of the scroll panes is fixed by listDimension, so the layout does not need to be packed again when the number of rows changes. Passing null to the constructor, as the test main does, still fails in the same place as before, since the helper reads m_parentWindow just as the inline loops did; I am not changing that here.

Nothing a caller already does changes shape: the constructor still fills the lists from the given parent, the getters still return the wrapped containers of the selected items, and wasCancelled keeps its meaning. What a caller will notice is that setParentWindow now actually switches the offered sequences and resets the dialog, and that its comment no longer says otherwise.

A test should build the dialog for one window, select two distinct entries so OK becomes enabled, then call setParentWindow with a window holding different containers. It should check that both list models contain exactly the new containers, that neither list has a selection, that OK is disabled, and that wasCancelled returns true. Selecting two distinct new entries should then enable OK and make the getters return containers of the new window.

@@ -66,6 +66,18 @@
 
     }
 
+    /**
+     * Wraps each container of the parent window in a fresh ListItem. Each call returns new items,
+     * so the two lists never share entries and matching relies on ListItem.equals.
+     */
+    private Vector<ListItem> createListItems() {
+        Vector<ListItem> items = new Vector<ListItem>();
+        for (ChemSampSharedContainer container : m_parentWindow.getChemSampSharedContainers()) {
+            items.add(new ListItem(container));
+        }
+        return items;
+    }
+
     private void init() {
         Box p = Box.createVerticalBox();
         p.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
@@ -76,13 +88,8 @@
         sequenceLists.addComponent(new JLabel(ResourceManager.getResource("SEQUENCE_1")), 1, 1, 1, 1);
         sequenceLists.addComponent(new JLabel(ResourceManager.getResource("SEQUENCE_2")), 1, 4, 1, 1);
 
-        Vector<ListItem> firstListItems = new Vector<ListItem>();
-        // Each list gets its own ListItem objects, so the two lists never share entries and
-        // matching relies on ListItem.equals.
-        for (ChemSampSharedContainer container : m_parentWindow.getChemSampSharedContainers()) {
-            firstListItems.add(new ListItem(container));
-        }
-        m_firstSequenceList = new JList(firstListItems);
+        // Each list gets its own ListItem objects from createListItems.
+        m_firstSequenceList = new JList(createListItems());
         m_firstSequenceList.setCellRenderer(new ImageRenderer());
         m_firstSequenceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_firstSequenceList.addListSelectionListener(new ListSelectionListener() {
@@ -103,11 +110,7 @@
         JScrollPane paneOne = new JScrollPane(m_firstSequenceList);
         paneOne.setPreferredSize(listDimension);
 
-        Vector<ListItem> secondListItems = new Vector<ListItem>();
-        for (ChemSampSharedContainer container : m_parentWindow.getChemSampSharedContainers()) {
-            secondListItems.add(new ListItem(container));
-        }
-        m_secondSequenceList = new JList(secondListItems);
+        m_secondSequenceList = new JList(createListItems());
         m_secondSequenceList.setCellRenderer(new ImageRenderer());
         m_secondSequenceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_secondSequenceList.addListSelectionListener(new ListSelectionListener() {
@@ -171,8 +174,14 @@
     }
 
     public void setParentWindow(SequenceWindow parentWindow) {
-        // Only replaces the field; the lists built in init keep the earlier window's sequences.
+        // Refills both lists from the new window's containers. Replacing the models drops any
+        // earlier selection; OK is disabled until two distinct sequences are picked again, and the
+        // dialog counts as cancelled until OK is pressed.
         m_parentWindow = parentWindow;
+        m_firstSequenceList.setListData(createListItems());
+        m_secondSequenceList.setListData(createListItems());
+        m_okButton.setEnabled(false);
+        m_cancelled = true;
     }
 
     public ChemSampSharedContainer getFirstSequence() {
